The login-service test spells out the same steps every time it sets up a scenario. It names the account "anchor7" in each preference write and each request count. Each time, it saves a last login and then hands the service an empty intent. The HTTP test repeats the action string and digs the matching broadcast out inline. Fully qualified class names clutter the assertions. As a result, each test reads as plumbing rather than as the scenario it checks. Changing the account or the action means touching several lines that must stay in step. The tests should state their scenarios directly and keep every current check.

The login test is the densest part. The `lastLogin(String user, long ago)` helper takes the user on every call. `logins(String user)` filters the stub server's `/login.php` requests by the same user. The test passes "anchor7" to `lastLogin` twice and to `logins` three times. Each scenario is the pair "call `lastLogin`, then `service.onHandleIntent(new Intent())`". Only one account is used, so the user parameter is a second place where the account lives. The two half-scenarios repeat the same two calls with only the age changed.

I want one account constant, `USER`, used by the preference write and by the request count, and one helper that does a whole scenario. The helper, `loginAgo(LoginService service, long ago)`, writes the preferences `ago` milliseconds back and has the service handle one intent. The test then reads as "eight days ago: no request; six days ago: one request and the expected state", and the account is named once.

I considered a helper that also returns the number of new requests. That would not fit the second half. There the request count is taken only after `Waits.until` has seen `isUpdating()` and the bid "1007". If the count moved into the helper, it would run before the wait and could race the login. So the counting stays in the test body, in the same order as today: count before, scenario, assert the eight-day count equals `before`, clear the flag, scenario, wait, assert `before + 1`, wait for the reputation. The `PrivetixApplication.setUpdating(false)` call and its comment stay between the two halves.

The values stay the same. For the first half, the present `lastLogin("anchor7", 8 * DAY)` writes `is_logined_last_time` true, `last_login_time` as now minus 691,200,000, `login_account` "anchor7" and `login_password` "secret7", committed. The new `loginAgo(service, 8 * DAY)` writes those same four values to the same preferences file and then handles `new Intent()`. For the six-day half the stored time is now minus 518,400,000 either way. The preference names, the password and the `commit` call are untouched, because the service probably reads exactly those keys.

The HTTP test has the same kind of repetition at a smaller scale. "appInitLoaded" appears in the intent and again in the filter. The comment explains why they must match. A constant makes the match structural, so the comment can say so instead of pointing at a literal. The shadow-application stream lookup moves into a small `broadcast(String action)` helper, so the assertion compares the directly fetched body with the extra on the found broadcast. The fetch still decodes with "UTF-8", and the extra key is still "httpGetContent".

There is one ordering difference. Today the broadcast is looked up before the direct fetch. Afterwards, the expected value is evaluated first as the left argument of `assertEquals`, then the lookup runs. The direct fetch goes through `HttpClient2` and does not go through the application context, so it probably sends no broadcast. Even if it did, the lookup takes the first matching intent, which the service sent earlier.

The fully qualified `com.chance.v4.net.HttpClient2` and `com.chance.v4.util.AppConfig` in the assertions make them hard to read. Both classes are already reachable from this package, since the test calls them today. Imports for them cause no clash with anything the file imports. The `AllConfigService` assertion keeps exactly the same expression, `getInstance().config.json.optBoolean("feedback")`, just shorter. I place the imports with the other application imports, before `com.privetix`, to keep alphabetical order.

Some names and behaviours must stay fixed. The test method names stay as they are. They are the test runner's identity for each case, and a rename would only add churn. `server`, `DAY` and the `@BeforeClass` method are unchanged. `logins()` keeps its filter on the `user` request parameter, now comparing against `USER`. The class-level comment still describes the services correctly, so it needs no change. The in-test comments that stay true stay. The one about the broadcast's action is reworded, because "the filter below" no longer stands in the test.

The test should still pin down what it pins down today, and the refactor must not loosen any of it. An eight-day-old login sends no `/login.php` request for the account. A six-day-old login sends exactly one more request, sets `isUpdating()` with bid "1007", and eventually yields a user info containing "reputation=9100". The HTTP service broadcasts the fetched body under the incoming action. The config service leaves `feedback` true in the singleton. Every one of those assertions and waits survives with the same operands.

The helpers stay private and static, like the existing ones. `broadcast` sits right after the test that uses it, and `loginAgo` replaces `lastLogin` where it stood. No production class is touched, and no new library call is introduced beyond the imports of classes the file already used.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 
+import com.chance.v4.net.HttpClient2;
+import com.chance.v4.util.AppConfig;
 import com.privetix.android.Waits;
 import com.privetix.android.base.PrivetixApplication;
 
@@ -33,6 +35,10 @@
      * One day in milliseconds, 86,400,000, kept long so that multiples do not overflow.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** The account whose last login is saved, and the only one whose login requests are counted. */
+    private static final String USER = "anchor7";
+    /** The action given to `HttpGetService`, which it reuses for the broadcast it sends. */
+    private static final String APP_INIT_LOADED = "appInitLoaded";
     /**
      * Shared by all tests; login counts are compared before and after, because earlier tests leave
      * requests in the log.
@@ -48,42 +54,46 @@
     public void httpGetServiceBroadcastsTheBody() throws Exception {
         String url = "http://m.videoportal.example/mobile/apps/appInit_appid-4.html";
         HttpGetService service = Robolectric.setupService(HttpGetService.class);
-        // The broadcast reuses the action of the intent it was given, which is why the filter
-        // below looks for `appInitLoaded`.
-        service.onHandleIntent(new Intent("appInitLoaded").putExtra("url", url));
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "appInitLoaded".equals(i.getAction())).findFirst().get();
+        // The broadcast reuses the action of the intent it was given, which is why it is looked
+        // up under the same action.
+        service.onHandleIntent(new Intent(APP_INIT_LOADED).putExtra("url", url));
         // The expected body is the same URL fetched directly and decoded as UTF-8.
-        assertEquals(new String(com.chance.v4.net.HttpClient2.fetch("GET", url, null), "UTF-8"),
-                sent.getStringExtra("httpGetContent"));
+        assertEquals(new String(HttpClient2.fetch("GET", url, null), "UTF-8"),
+                broadcast(APP_INIT_LOADED).getStringExtra("httpGetContent"));
     }
 
-    private static void lastLogin(String user, long ago) {
-        // Writes the preferences file named `com.privetix.android` with a login time `ago`
-        // milliseconds back; `commit` makes it visible before the service reads it.
+    /** The first broadcast sent so far with the given action. */
+    private static Intent broadcast(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).findFirst().get();
+    }
+
+    private static void loginAgo(LoginService service, long ago) {
+        // Writes the preferences file named `com.privetix.android` with a login of `USER` `ago`
+        // milliseconds back; `commit` makes it visible before the service reads it. The service
+        // then handles one intent, as it does at start-up.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.privetix.android", 0).edit()
                 .putBoolean("is_logined_last_time", true).putLong("last_login_time", System.currentTimeMillis() - ago)
-                .putString("login_account", user).putString("login_password", "secret7").commit();
+                .putString("login_account", USER).putString("login_password", "secret7").commit();
+        service.onHandleIntent(new Intent());
     }
 
-    private static long logins(String user) {
-        return server.requests("/login.php").stream().filter(ex -> user.equals(ex.param("user"))).count();
+    private static long logins() {
+        return server.requests("/login.php").stream().filter(ex -> USER.equals(ex.param("user"))).count();
     }
 
     @Test
     public void loginServiceLogsInOnlyWithinSevenDays() {
         LoginService service = Robolectric.setupService(LoginService.class);
-        long before = logins("anchor7");
-        lastLogin("anchor7", 8 * DAY);
-        service.onHandleIntent(new Intent());
+        long before = logins();
+        loginAgo(service, 8 * DAY);
         // An eight-day-old login sends no request, so the count is unchanged.
-        assertEquals(before, logins("anchor7"));
+        assertEquals(before, logins());
         // Clears the flag so that the wait below can only pass through this login.
         PrivetixApplication.setUpdating(false);
-        lastLogin("anchor7", 6 * DAY);
-        service.onHandleIntent(new Intent());
+        loginAgo(service, 6 * DAY);
         Waits.until(() -> PrivetixApplication.isUpdating() && "1007".equals(PrivetixApplication.userInfo.bid));
-        assertEquals(before + 1, logins("anchor7"));
+        assertEquals(before + 1, logins());
         // The reputation is waited for on its own rather than asserted, so it may be filled in
         // after the first wait has ended.
         Waits.until(() -> PrivetixApplication.userInfo.toString().contains("reputation=9100"));
@@ -95,6 +105,6 @@
         service.onHandleIntent(new Intent());
         // After one handled intent, the singleton's config holds the server's app-init JSON, in
         // which `feedback` is true.
-        assertTrue(com.chance.v4.util.AppConfig.getInstance().config.json.optBoolean("feedback"));
+        assertTrue(AppConfig.getInstance().config.json.optBoolean("feedback"));
     }
 }
